The run harness for the app only handles a flat state folder. If the folder given by app.files has a subfolder, that subfolder arrives in the app's state folder empty and its contents are silently lost. If the host or the seed leaves a subfolder in the state folder, printing the state files crashes. That also hides the alarm and notification sections. If app.files names a folder that does not exist, the run fails with a bare null pointer error. Nested state folders should be seeded and printed in full, and a bad app.files should stop the run with a clear message.

The harness seeds the state folder by calling `new File(from).listFiles()` and copying each entry with `Files.copy` into `getFilesDir()/files`. `Files.copy` is not recursive. When the entry is a directory, it creates an empty directory at the target and copies none of what is inside. So a seed folder laid out with subfolders reaches the activity with only its top-level files. The run then shows how the host reacts to a state that differs from the one the user meant to test, and nothing says so.

The printing side has the matching flaw in a louder form. After the pause it loops over `files.listFiles()` and calls `Files.readAllBytes` on each entry. For a directory that throws an IOException. The method is declared `throws Exception`, so the whole run ends there. The "== next alarm" line and the notification titles below it are never printed, although they are what a user of this harness most often wants to see. A directory can get there from the seed, as above. It can also get there because the host creates one. Either way, one subfolder costs the rest of the report.

The third weakness is in the same loop. `File.listFiles()` returns null when the path is not a directory, for example a mistyped `-Dapp.files=exmaple`. The enhanced for loop then throws a NullPointerException that names neither the property nor the path. Under Maven the working directory is the project root, so a relative name that does not resolve is an easy mistake, and the message should say which path was tried.

I want the seed to be copied as a tree. `Files.walk` on the source folder visits the folder itself first and then its contents in pre-order, so every directory comes before the files inside it. For each path I resolve its path relative to the source against the state folder. Directories get `Files.createDirectories`, and regular files get `Files.copy` with `REPLACE_EXISTING` as today. The root itself relativizes to an empty path, which resolves to the state folder; `createDirectories` accepts an existing directory, so that step is harmless. `Files.walk` returns a stream that holds open directory handles, so it goes in a try-with-resources. I iterate it through `(Iterable<Path>) walk::iterator` rather than `forEach`, because `Files.copy` throws a checked IOException that a lambda could not pass on without wrapping.

I could write a small recursive helper over `listFiles` instead. That would need its own null handling at every level and would duplicate what `Files.walk` already does, so I prefer the walk. I also keep the existing comment about `REPLACE_EXISTING`, since it is still true for files. Before walking I check `Files.isDirectory(source)` and throw an IllegalArgumentException that names `app.files` and the absolute path. A missing or non-folder value then fails at once with a useful message rather than deep inside the loop. Leaving the property unset still copies nothing, exactly as now.

For printing I walk the state folder the same way, keep only regular files, and print each one's path relative to the state folder followed by its UTF-8 contents. For a file at the top level the relative path is just its name, so a flat folder prints the same name and contents as before. I do not sort. The present output follows directory listing order, and I do not want to change ordering as a side effect. A file inside a subfolder now prints with its subfolder prefix, so two files with the same name in different folders can be told apart.

To make it concrete, take a seed folder with `settings.json` at the top and `books/one.json` under it. Today, `settings.json` is copied and `books` becomes an empty directory in the state folder. At print time `settings.json` may be printed, depending on listing order, and `Files.readAllBytes` on `books` then throws. The report stops before the alarm. After the change both files are copied. The print section shows `settings.json {...}` and `books/one.json {...}` (with the platform separator), and then the alarm and notifications follow. With `-Dapp.files=missing` the run today dies with a NullPointerException at the for loop. After the change it stops with "app.files is not a folder: " and the absolute path of `missing`.

Some edge cases remain. An empty seed folder copies nothing and creates nothing beyond the state folder, which `mkdirs` already made. A seed subfolder whose name matches an existing plain file in the state folder would make `createDirectories` fail. The state folder has just been created empty by `mkdirs` in this run, so that case probably cannot arise. `Files.walk` does not follow symbolic links by default, and that is acceptable for a seed folder.

Beyond the two loops, the imports need `java.nio.file.Path` and `java.util.stream.Stream`. The class Javadoc says the files of the folder are copied, and the header says every state file is printed. I update both to mention subfolders and the failure on a bad `app.files`, so the comments stay true.

This class is deliberately not a test and asserts nothing. To check it by hand, I would run it against a seed folder containing a nested file and confirm three things: the nested file shows up in the state printout with its relative path, the alarm and notification sections still appear, and a mistyped `app.files` gives the new message.

@@ -1,7 +1,8 @@
 /*
  * Starts the launcher activity as a device would, after seeding the app's state folder from a
  * folder on disk. It lets the ticks run for seven seconds and pauses the activity. It then prints
- * what the host side produced: Wenyuan log lines, every state file, the next alarm and the titles
+ * what the host side produced: Wenyuan log lines, every state file (in subfolders too), the next
+ * alarm and the titles
  * of posted notifications. It asserts nothing, so it serves to watch how the host reacts to a
  * given set of ArkTS state files.
  */
@@ -21,9 +22,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.Date;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +41,8 @@
  * Start: runs the app under Robolectric, its host here, doing the host's part only. Not a test
  * (surefire's name patterns skip it); run it by name:
  * mvn -q test -Dtest=RunApp -Dapp.files=example
- * The files of the folder named by app.files are copied into getFilesDir()/files, as the ArkTS
- * side writes them.
+ * The files of the folder named by app.files, subfolders included, are copied into
+ * getFilesDir()/files, as the ArkTS side writes them. A name that is not a folder stops the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -51,9 +54,21 @@
         // Without app.files nothing is copied in.
         String from = System.getProperty("app.files");
         if (from != null) {
-            for (File file : new File(from).listFiles()) {
-                // REPLACE_EXISTING lets a seeded file overwrite one already in the folder.
-                Files.copy(file.toPath(), new File(files, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Path source = new File(from).toPath();
+            if (!Files.isDirectory(source)) {
+                throw new IllegalArgumentException("app.files is not a folder: " + source.toAbsolutePath());
+            }
+            // The walk visits each folder before what it holds, so targets exist before files land.
+            try (Stream<Path> walk = Files.walk(source)) {
+                for (Path path : (Iterable<Path>) walk::iterator) {
+                    Path target = files.toPath().resolve(source.relativize(path).toString());
+                    if (Files.isDirectory(path)) {
+                        Files.createDirectories(target);
+                    } else {
+                        // REPLACE_EXISTING lets a seeded file overwrite one already in the folder.
+                        Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
+                    }
+                }
             }
         }
         // The user taps Allow on the notification prompt.
@@ -78,8 +93,13 @@
             }
         }
         System.out.println("== " + files);
-        for (File file : files.listFiles()) {
-            System.out.println(file.getName() + " " + new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        // Files in subfolders print with their path below the state folder; folders themselves
+        // are skipped, as they have no bytes to read.
+        try (Stream<Path> walk = Files.walk(files.toPath())) {
+            for (Path path : (Iterable<Path>) walk.filter(Files::isRegularFile)::iterator) {
+                System.out.println(files.toPath().relativize(path) + " "
+                        + new String(Files.readAllBytes(path), StandardCharsets.UTF_8));
+            }
         }
         ShadowAlarmManager.ScheduledAlarm alarm =
                 shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
